The buffering listener writes every progress report it receives into its view, no matter which MediaPlayer sent it. If the same listener gets attached to more than one player, for example while an old player is being replaced, a stale player's reports overwrite the progress of the one being shown. I want a way to tie a listener to a single player so that reports from any other player are ignored. Existing uses must keep accepting every report.

Today the listener holds one view in its final `state` field, and `onBufferingUpdate` copies `percent` into `state.bufferPercentage` on every call. The `mp` argument is never looked at, and the method's own comment says so: reports from any player go to the same view. Nothing else records which player the listener belongs to. So if two players share a listener, the field ends up holding whichever player reported last. That can easily be a player that is being torn down while a new one buffers.

The natural fix follows from the arguments the callback already gets. I will keep an optional source player in a new private final field and compare `mp` against it by identity. A player either is the one we were bound to or it is not, so reference equality is the right test. Object equality would add nothing for MediaPlayer. The single-argument constructor stays and delegates with a null source. A null source means "accept everything", so every caller that builds a listener with just a view gets exactly today's behaviour. A new two-argument constructor takes the view and the player. I prefer fixing the binding at construction over a mutable setter, because `state` is already final and set once. A listener that is bound for life matches how the class treats its view.

Edge cases. When a source is set and `mp` is null, the report is ignored, because null is not the bound player. When a source is set and the view is null, a report from another player now returns early and does not throw. Only an accepted report hits the NullPointerException on the field write, so the constructor comment has to say "the first accepted report" rather than implying every call throws. The method comment that says `mp` is not consulted also becomes false and must be rewritten. It should say that reports from other players are dropped and leave the view untouched, and that no clamping is done, which is still the case. `getState` and the public `state` field keep their meaning.

For an example, take players A and B sharing a listener, with A reporting 90 and then B reporting 40. Under the present lines `bufferPercentage` ends at 40. With the listener built with source A it stays at 90, because B's call returns before the write. With the one-argument constructor it still ends at 40, exactly as now.

A test should pin down four things. A listener built with only a view stores reports from any player, including a null `mp`. A bound listener stores reports from its own player unchanged, with values such as 0, 100 and even out-of-range ones like 120, since there is still no clamping. A bound listener leaves the field untouched for a different player or a null `mp`. Finally, a bound listener with a null view throws only on a report from its own player.

@@ -18,6 +18,11 @@
     public final VideoPlayerView state;
 
     /**
+     * Player whose reports this listener accepts, or null to accept reports from any player.
+     */
+    private final MediaPlayer source;
+
+    /**
      * Read only by xorDecodeAlt, which takes one entry per character slot as its local check
      * value.
      */
@@ -25,20 +30,35 @@
 
     
     /**
-     * Binds the listener to one view. A null view is accepted here, but onBufferingUpdate would
-     * then throw NullPointerException on its field write.
+     * Binds the listener to one view and accepts reports from any player. A null view is accepted
+     * here, but onBufferingUpdate would then throw NullPointerException on its field write.
      */
     public BufferingListener(VideoPlayerView state) {
-        this.state = state;
+        this(state, null);
     }
 
     /**
-     * Stores percent unchanged each time the player reports progress, so the field holds the most
-     * recent report. No clamping is done, and mp is not consulted, so reports from any player go
-     * to the same view.
+     * Binds the listener to one view and to one player. Reports whose mp is not that same player
+     * instance are ignored; a null source accepts reports from any player, as the single-argument
+     * constructor does. A null view is accepted here, but the first accepted report would then
+     * throw NullPointerException on its field write.
+     */
+    public BufferingListener(VideoPlayerView state, MediaPlayer source) {
+        this.state = state;
+        this.source = source;
+    }
+
+    /**
+     * Stores percent unchanged each time an accepted player reports progress, so the field holds
+     * the most recent accepted report. No clamping is done. When a source player was given,
+     * reports from any other player, or with a null mp, are dropped and leave the view untouched;
+     * otherwise reports from any player go to the same view.
      */
     @Override
     public void onBufferingUpdate(MediaPlayer mp, int percent) {
+        if (source != null && mp != source) {
+            return;
+        }
         state.bufferPercentage = percent;
     }
 
